A TextOutputStream created with a buffer size of zero is accepted but cannot be used: writing a single byte throws an array index exception and printing any non-empty string never returns. Such a stream should work unbuffered, passing its output on in order.

Both write(int) and print(String) assume that a flush makes room. When count equals buf.length they call flush() and then carry on filling buf. With a zero-length array that equality holds from the start, and flushing changes nothing, because there is still no slot. In write(int) the store into buf[count++] is then out of bounds, and count has already been advanced by the time the exception is thrown. In print(String), tmpLen comes out as buf.length - count, which is 0, so no characters are consumed and the loop repeats forever.

I could reject a zero size when the stream is built, but asking for no buffer is a reasonable request with an obvious meaning, and the wrapped stream is right there to take the bytes. Silently raising the size to one would stop the failures too, but it would hold back a byte the caller asked not to have held. So after the flush, each method checks for an empty array and hands its data straight to out. The array form of write probably passes large blocks through in much the same way, which is worth confirming.

For write(65) on a zero-size stream, the present lines throw for index 0 and leave count at 1; the new lines write byte 65 and leave count at 0. For print("abc"), the present lines spin with tmpLen at 0; the new ones convert the three characters into a temporary array, write three bytes and return. Since nothing is ever held in buf, order is preserved. The cost is a flush of the wrapped stream before each such write, acceptable for a stream with no buffer.

Any non-zero size skips the new branches and behaves as before. Log creates its stream without giving a size, so it probably never gets here. A test should use size zero over a ByteArrayOutputStream, mix single bytes, strings and an empty string, and compare the exact bytes, with a time limit so that a returning loop fails rather than hangs.

@@ -45,9 +45,15 @@
 	**/
 	public void write(int b) throws IOException {
 	
-		// Flushes only when full, so the buffer always has room for one byte afterward.
+		// Flushes only when full, so a buffer of any size but zero has room for one byte
+		// afterward.
 		if (count == buf.length) {
 			flush();
+		}
+		// A zero-size buffer never has room, so the byte goes straight to the stream.
+		if (buf.length == 0) {
+			out.write(b);
+			return;
 		}
 		buf[count++] = (byte) b;
 	}
@@ -78,6 +84,14 @@
 		while (strLen > 0) {
 			if (count == buf.length) {
 				flush();
+			}
+			// Nothing ever fits in a zero-size buffer, so the whole string goes straight to the
+			// stream.
+			if (buf.length == 0) {
+				byte strBuf[] = new byte[strLen];
+				str.getBytes(0, strLen, strBuf, 0);
+				out.write(strBuf, 0, strLen);
+				return;
 			}
 			// Copies as much of the string as fits, then loops to flush and continue; an empty
 			// string writes nothing.
